The write-back step sends all parameter rows of one SQL to the database as a single batch, and deletes all snapshots of the write-off in a single call. For a very large write-off both can grow without limit, and an operator has no way to cap them. Please let an operator set the JVM system property `mpscmm.writeoff.backwrite.batchsize` to the most rows or snapshot ids sent per call. The write-back must still succeed or roll back as a whole. Without the property, or with a value that is not a positive number, everything must work as it does today.

The write-back walks a map from SQL text to parameter rows and, for every entry whose row list is neither null nor empty, calls `DB.executeBatch` once with the whole list. After that it turns the whole set of snapshot ids into an array and hands it to `DeleteServiceHelper.delete` in one go. Neither call has an upper bound: the size of the statement batch and of the delete follows directly from the size of the write-off.

For ordinary volumes that is the best choice, since it means the fewest round trips. For a very large write-off it is awkward, because one call then carries every row, and the memory the driver needs, the packet size and the number of bound ids all grow with it. The platform may do some splitting of its own below these calls; that still has to be checked. Even if it does, nothing in this service lets an operator pick a smaller size for a particular installation, and that is the gap I want to close.

The shape I settle on is one optional limit that applies to both places. Rows of an SQL entry and snapshot ids are different things, but the question for the operator is the same: how much goes to the database in one call. Two separate settings would be harder to explain and would hardly ever be set to different values.

I take the limit from a JVM system property. The obvious alternative is a field on `WfParam`, which would travel with each task. But that class is an argument object defined elsewhere, probably serialized and stored for retries, so adding to it touches more than this service and might matter for tasks already waiting. The limit also describes the database and not the individual write-off, so a process-wide setting fits better. A constructor argument is no good either, because the service is probably instantiated by the framework through a no-argument constructor.

`Integer.getInteger` with a default does nearly all the work of reading it. It gives the default when the property is absent and also when the text is not a number, so a typing mistake cannot break a write-back. I use 0 as the default, and treat anything not above zero as no limit. The value is read once at the start of each write-back and passed down, so one write-back uses a single size for all its SQL entries and for the snapshots, while a change made at runtime is picked up by the next one.

The important property to protect is atomicity. The comment above the delete states that it runs inside the same transaction as the SQL so that both commit or roll back together, and the class header explains that a retry relies on the written-back state being committed with the SQL. For that reason I do not open or commit any transaction around a piece. Committing piece by piece would shorten locks, which is tempting, but a failure in the third piece would leave the first two applied, and the retry would apply them a second time. All pieces therefore stay in the surrounding transaction, and an exception from any of them simply propagates as one from the single batch does now.

Order matters as well. If two rows of one SQL touch the same bill, their sequence could be significant, so the pieces are consecutive ranges of the list, run from front to back. The map entries are still taken in the map's own order, and an entry is finished completely before the next one begins. Interleaving entries would gain nothing and would change which statement sees which state.

Take an SQL entry with 2500 rows. Under the present lines `DB.executeBatch` is called once with 2500 rows, whatever the operator would prefer. With the property set to 1000 there are three calls on the same route with the same SQL text, carrying rows 0 to 999, 1000 to 1999 and 2000 to 2499, that is 1000, 1000 and 500 rows. With the property unset there is one call with the very same list object, exactly as now.

The boundary case is a count equal to the limit. A snapshot set of 1000 ids with a limit of 1000 needs no split, so the check asks whether the limit is strictly smaller than the total. That set is deleted in one call, and 1001 ids take two calls, of 1000 and 1. Because splitting only occurs when the limit is below the total, the loop always advances by a positive step and never produces an empty piece. Empty and null inputs do not reach the new code, since the existing conditions around both calls already filter them out.

For the SQL rows I use `subList`, which is a view and copies nothing. For the ids I use `Arrays.copyOfRange` on the array, and `Arrays` is in use in this class already, so no import is needed. I keep the unsplit path as an explicit branch instead of folding it into the loop as one full-size piece, because it makes it obvious that an installation without the setting issues the same calls with the same arguments as today.

Two descriptions need attention. The comment on the SQL map says each entry runs as one batch, which stops being true once a limit is set, so it has to describe both cases. The class documentation and the header should mention the setting and say plainly that the pieces share one transaction, so that nobody later moves a commit into the loop.

A test should pin down the calls for 2500 rows with a limit of 1000, including their sizes and order, and the same for the snapshot ids. It should also cover a count equal to the limit, and the property being absent, 0, negative and non-numeric, all of which must give a single call. The most valuable case is a failure in a later piece: no row of the earlier pieces may remain applied and no snapshot may be gone afterwards.

@@ -5,6 +5,10 @@
  * Because the written-back state commits together with the SQL, a retry that finds it skips
  * straight to the plugins, so the SQL is not applied twice. Each phase records its own failure and
  * rethrows.
+ *
+ * The SQL rows and the snapshot ids can be sent to the database in pieces of a configured size.
+ * All pieces belong to the one write-back transaction, so splitting never commits part of a
+ * write-off.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
@@ -35,10 +39,23 @@
  * （KdtxWriteOffService.kdtxBackWriteBill 按路由注册）
  * <p>
  * 任务状态 W 表示反写已完成：重试时不再执行反写sql，只执行结束回写插件。
+ * <p>
+ * 系统参数 mpscmm.writeoff.backwrite.batchsize 可限制每次提交数据库的反写行数和快照数，
+ * 拆分后的各批仍在同一事务内，一起提交或回滚。
  */
 public class BackWriteService {
 
     private static final Log logger = LogFactory.getLog(BackWriteService.class);
+
+    /**
+     * 系统参数：每次提交数据库的最大行数（反写sql参数行、快照id）
+     */
+    private static final String BATCH_SIZE_KEY = "mpscmm.writeoff.backwrite.batchsize";
+
+    /**
+     * 默认不拆分；参数未配置、不是数字或不大于0时都不拆分
+     */
+    private static final int NO_SPLIT = 0;
 
     public void execute(Param param) {
         WfParam wfParam = (WfParam) param;
@@ -80,13 +97,16 @@
 
     private void writeBack(WfParam wfParam) {
         DBRoute route = new DBRoute(wfParam.getDbRout());
-        // Each map key is an SQL text and its value the parameter rows. Each entry runs as one
-        // batch on the route, and null or empty row lists are skipped.
+        // Read once, so that all SQL entries and the snapshots of this write-back use one size.
+        int batchSize = getBatchSize();
+        // Each map key is an SQL text and its value the parameter rows. Each entry runs on the
+        // route as one batch, or in consecutive pieces when it has more rows than the configured
+        // size. Null or empty row lists are skipped.
         Map<String, List<Object[]>> sqlMap = wfParam.getParam();
         if (sqlMap != null) {
             for (Map.Entry<String, List<Object[]>> sql : sqlMap.entrySet()) {
                 if (sql.getValue() != null && !sql.getValue().isEmpty()) {
-                    DB.executeBatch(route, sql.getKey(), sql.getValue());
+                    executeSql(route, sql.getKey(), sql.getValue(), batchSize);
                 }
             }
         }
@@ -95,8 +115,43 @@
         // The snapshot delete happens inside the same transaction as the SQL, so the two commit or
         // roll back together.
         if (snapShootIds != null && !snapShootIds.isEmpty()) {
+            deleteSnapShoots(snapShootIds.toArray(), batchSize);
+        }
+    }
+
+    private int getBatchSize() {
+        // getInteger falls back to the default for a missing or non-numeric value.
+        return Integer.getInteger(BATCH_SIZE_KEY, NO_SPLIT);
+    }
+
+    private boolean needSplit(int total, int batchSize) {
+        return batchSize > NO_SPLIT && batchSize < total;
+    }
+
+    private void executeSql(DBRoute route, String sql, List<Object[]> rows, int batchSize) {
+        int total = rows.size();
+        if (!needSplit(total, batchSize)) {
+            DB.executeBatch(route, sql, rows);
+            return;
+        }
+        // The pieces keep the row order and must not be committed one by one: a retry after a
+        // partial commit would apply the first pieces twice.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            DB.executeBatch(route, sql, rows.subList(from, to));
+        }
+    }
+
+    private void deleteSnapShoots(Object[] ids, int batchSize) {
+        int total = ids.length;
+        if (!needSplit(total, batchSize)) {
+            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(WfSnapShootConst.ENTITY), ids);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
             DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(WfSnapShootConst.ENTITY),
-                    snapShootIds.toArray());
+                    Arrays.copyOfRange(ids, from, to));
         }
     }
 
